When the site fails during a title search, `DepotRechercheTitres` silently falls back to local titles. The result then looks the same as when the site answers with nothing. Nothing records whether an answer came from the cache or the network, or how long the site took, so a poor result list cannot be explained afterwards.

Please make title searches diagnosable from the log. A failed site request should appear as a warning, while routine detail should stay at a quieter level. Never log the user's query text. Results, caching and the constructor must stay as they are.

The ambiguity starts in `chercher`. The private `site` function returns null when `reponse.ok` is false, and `chercher` passes `duSite.orEmpty()` to `RecherchePaliers.fusionner`. From that point, a failed site and a site that found nothing are the same empty map. Falling back to local titles is the documented behaviour and I want to keep it, but the reason for the fallback is lost. The early return on a cache hit is just as silent, so an answer up to a minute old cannot be told from a fresh one.

Suppose the history gives 3 titles and the site fails. Today `duSite` is null, the merge receives an empty map and the 3 local titles, and nobody can learn more. If the site succeeds with no titles, the merge receives exactly the same arguments. With the new lines the returned map is still the same in both cases, but the first leaves a warning with the elapsed milliseconds. At the detailed level, its summary also reads `échec` for the site, whereas the second case reads 0. The count has to be taken from `duSite` before `orEmpty()` hides the null.

I use `java.util.logging` because it comes with the platform and needs no new dependency, and because it also works in a plain JVM test. A failure goes out as a warning, since it degrades what the user gets. Cache hits, successful requests and the merge summary go out at `FINE`, because they happen during normal use and would drown the warnings. A small inline helper checks the level before building the message, so routine searches do not pay for string formatting when `FINE` is off. I prefer that to the logger's supplier overloads, which older Android versions may lack.

The query is something the user typed, so it should not end up in a log that may be shared. I log only the length of the normalised key, `cle.length`, which is enough to match a message roughly to a search. The address built by `RecherchePaliers.urlApi` receives the query as well, so I leave it out of the messages too. The class comment should state this rule, because the next person who adds a message could easily break it.

For the duration I take `System.nanoTime()` just before and just after `site.get`, so that reading the body with `lireApi` is not counted. The existing `maintenant` would be a poor start point: it is wall-clock time, and a system time adjustment during the request could give a negative or huge figure. It remains the right value for the cache and for the age of a cached entry. An entry stamped 12,000 ms earlier is returned today without a sign; with the new lines it is returned just the same, and the detailed log gives that age. At exactly 60,000 ms the comparison is false, as now, so the site is asked again and the request is logged instead.

If `site.get` or `lireApi` throws, the exception propagates exactly as before and I log nothing for it. Catching broadly here would risk interfering with coroutine cancellation, and network errors probably already come back as a response whose `ok` is false; that still has to be checked in `ClientSite`. The cache-hit message is written while the lock on `cache` is held, which I accept because it is built only when `FINE` is enabled. The constructor keeps its three parameters, so the lazy creation in `ConteneurStations` still compiles.

A test can attach a handler to the logger named after the class. It should check that a failed response gives one warning and still returns the merged local titles, and that a success with no titles gives no warning. With `FINE` enabled, a second identical search within the minute should produce the cache message and no second site call. Every case should also assert that the query text appears in none of the captured messages.

@@ -4,6 +4,8 @@
 import fr.talraria.aceradios.coeur.Recherche
 import fr.talraria.aceradios.coeur.RecherchePaliers
 import fr.talraria.aceradios.reseau.ClientSite
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +19,10 @@
  * rien. Les deux ensembles sont fusionnés par `RecherchePaliers.fusionner` ;
  * si le site répond en échec, seul le local compte. Les réponses du site
  * restent en cache 60 s, pour 50 requêtes au plus.
+ *
+ * Le journal signale chaque échec du site (WARNING) et détaille l'origine des
+ * résultats (FINE). Le texte de la requête n'y figure jamais, seulement la
+ * longueur de sa forme normalisée : c'est une saisie de l'utilisateur.
  */
 class DepotRechercheTitres(
     private val reglages: Reglages,
@@ -41,7 +47,12 @@
             RecherchePaliers.local(historique.toutes(), requete)
         }
         val duSite = site(requete)
-        return RecherchePaliers.fusionner(duSite.orEmpty(), locaux)
+        val fusion = RecherchePaliers.fusionner(duSite.orEmpty(), locaux)
+        // A failed site and an empty answer merge alike: only this trace tells them apart.
+        tracer {
+            "recherche : ${locaux.size} en local, ${duSite?.size ?: "échec"} du site, ${fusion.size} après fusion"
+        }
+        return fusion
     }
 
     /** Couche 2 : null si le site répond en échec, sinon ses résultats. */
@@ -51,14 +62,35 @@
         synchronized(cache) {
             val hit = cache[cle]
             // Entries 60 s old or more are skipped, then overwritten by the fresh fetch.
-            if (hit != null && maintenant - hit.first < 60_000L) return hit.second
+            if (hit != null && maintenant - hit.first < 60_000L) {
+                tracer {
+                    "cache : ${hit.second.size} titres, âge ${maintenant - hit.first} ms, requête de ${cle.length} caractères"
+                }
+                return hit.second
+            }
         }
+        // Monotonic clock: a change of the system time must not distort the duration.
+        val debut = System.nanoTime()
         val reponse = site.get(RecherchePaliers.urlApi(reglages.base.value, requete))
+        val duree = (System.nanoTime() - debut) / 1_000_000
         // Failures are never cached, so the next call asks the site again.
-        if (!reponse.ok) return null
+        if (!reponse.ok) {
+            journal.warning("site en échec après $duree ms, requête de ${cle.length} caractères : seul le local compte")
+            return null
+        }
         val resultats = RecherchePaliers.lireApi(reponse.corps)
+        tracer { "site : ${resultats.size} titres en $duree ms, requête de ${cle.length} caractères" }
         // The timestamp predates the request, so the 60 s count from when it was sent.
         synchronized(cache) { cache[cle] = maintenant to resultats }
         return resultats
     }
+
+    /** Message de détail, construit seulement si le niveau FINE est actif. */
+    private inline fun tracer(message: () -> String) {
+        if (journal.isLoggable(Level.FINE)) journal.fine(message())
+    }
+
+    private companion object {
+        val journal: Logger = Logger.getLogger(DepotRechercheTitres::class.java.name)
+    }
 }
